For the calls that change data (delete, edit, insert, update and the raw SQL updates), DBAsyncOperation declares a short form and a form with a target as two unrelated abstract methods. The rule that the short form means a null target is left to each implementer, who must repeat the same forwarding every time and can get it wrong. The interface itself should settle that rule for these calls, so that an implementer only has to supply the target forms. Existing callers and implementations must keep compiling and behaving as now. Requiring Java 8 is acceptable; query calls are out of scope.

The data-changing part of this interface is built from pairs. There is edit(T record) and edit(T record, Object target), execUpdate(String sql) and execUpdate(String sql, Object target), and so on through sixteen operations. Both halves of each pair are abstract, so the compiler sees two independent obligations. Nothing in the signatures says that the short one is just the long one with no target.

The cost falls on whoever implements the interface. DBAsyncOperationer implements it and already does this forwarding by hand: its short deleteByExample simply calls deleteByExample(select, null). Any second implementation, such as a fake for a test, has to write the same sixteen one-line bodies before it compiles. Each of those is a chance to forward to the wrong neighbour, for instance from updateByPrimaryKeySelective to updateByPrimaryKey, and the compiler would accept that without complaint because the parameter types match.

The short forms carry no decision of their own, so their bodies belong where the pair is declared. I make each short data-changing overload a default method whose body calls the overload of the same name with the same arguments plus null. The long overload stays abstract, because that is where the real work differs between implementations. After that the null rule for these calls is stated once per pair, in code.

Two other routes suggest themselves. An abstract base class could hold the forwarding, but it would take up the single superclass slot of every implementer, and the interface would still demand both halves from anyone who does not extend it. Dropping the short forms and making callers pass null would shrink the interface further, but it breaks every call site that uses them. Default methods keep every signature in place and only lower what an implementer must write.

Take edit(record) on an implementation that supplies only the target forms. With the present declarations that class does not compile, since edit(T record) is abstract and unimplemented. With the new ones the class compiles, and edit(record) arrives as edit(record, null). In the same way deleteByPrimaryKey(7, cls) arrives as deleteByPrimaryKey(7, cls, null), with the key and class passed through in the same order.

For the existing implementation nothing should move. It declares its own edit(Object record), insert(Object record) and execUpdate(String sql), and a method in a class always wins over an interface default, so its own bodies keep running. It implements the interface as a raw type, and the erased signatures are unchanged, so its overrides still match. It is also an InvocationHandler; if a dynamic proxy is built over this interface somewhere, calls to default methods are still dispatched to the handler like any other, so that path is probably unaffected too.

The generics need a little care, because the pairs are not perfectly symmetrical. The short insert takes a T while the long one takes an Object, and the short updateList takes a List<T> while the long one takes a raw List. Both directions I need are plain widening, so the calls compile without casts. The short forms keep their tighter parameter types, so a caller holding a typed reference gets the same checking as before. I leave the looser long signatures alone; tightening them would be a different change with its own risk to callers.

Overload resolution on a literal null is the other thing to check. Each name involved has exactly one overload with the extra trailing parameter, and that parameter is an Object, so null cannot be ambiguous. It also cannot resolve back to the short form, because the argument count differs, so there is no self-recursion. The only way to get a loop is an implementation whose long form calls its inherited short form, which would be backwards. The deleteByExample forwarding in DBAsyncOperationer runs from short to long, the right way round.

The operations that exist only with a target, such as editSelectiveByFields and updateSelectiveListByExample, have no short partner and stay abstract. The query calls are outside the request, so I leave them too; the same treatment would probably suit them later. The one outside condition is the language level: default methods need Java 8 source, and if this is built for an older Android target the toolchain has to desugar them. That setting still has to be checked in the build before this goes in.

A test should use a small recording implementation that defines only the target forms of these operations and captures the method name, arguments and target. Calling each short form should record exactly one call to the long form of the same name, with the arguments identical and the target null. That pins down the mistake most likely here, a default that forwards to a similarly named sibling. The Selective and non-Selective update pairs and the two list updates deserve explicit cases for that reason.

@@ -19,25 +19,35 @@
 
     void close();
 
-    void deleteByExample(DBSelect<T> select);
+    default void deleteByExample(DBSelect<T> select) {
+        deleteByExample(select, null);
+    }
 
     void deleteByExample(DBSelect select, Object target);
 
-    void deleteByPrimaryKey(Object key, Class<T> cls);
+    default void deleteByPrimaryKey(Object key, Class<T> cls) {
+        deleteByPrimaryKey(key, cls, null);
+    }
 
     void deleteByPrimaryKey(Object key, Class cls, Object target);
 
-    void edit(T record);
+    default void edit(T record) {
+        edit(record, null);
+    }
 
     void edit(T record, Object target);
 
-    void editSelective(T record);
+    default void editSelective(T record) {
+        editSelective(record, null);
+    }
 
     void editSelective(T record, Object target);
 
     void editSelectiveByFields(T record, String[] fields, Object target);
 
-    void editSelectiveList(List<T> records);
+    default void editSelectiveList(List<T> records) {
+        editSelectiveList(records, null);
+    }
 
     void editSelectiveList(List<T> records, Object target);
 
@@ -63,23 +73,33 @@
     /**
      * If the task yields a Boolean, the result is reported to onUpdateDBListener.
      */
-    void execUpdate(String sql);
+    default void execUpdate(String sql) {
+        execUpdate(sql, null);
+    }
 
     void execUpdate(String sql, Object target);
 
-    void execUpdateBranch(List<String> sqlList);
+    default void execUpdateBranch(List<String> sqlList) {
+        execUpdateBranch(sqlList, null);
+    }
 
     void execUpdateBranch(List<String> sqlList, Object target);
 
-    void insert(T record);
+    default void insert(T record) {
+        insert(record, null);
+    }
 
     void insert(Object record, Object target);
 
-    void insertSelective(T record);
+    default void insertSelective(T record) {
+        insertSelective(record, null);
+    }
 
     void insertSelective(Object record, Object target);
 
-    void insertSelectiveList(List<T> records);
+    default void insertSelectiveList(List<T> records) {
+        insertSelectiveList(records, null);
+    }
 
     void insertSelectiveList(List records, Object target);
 
@@ -100,27 +120,39 @@
 
     void selectByPrimaryKey(Object key, Class cls, Object target);
 
-    void updateByExample(T record, DBSelect select);
+    default void updateByExample(T record, DBSelect select) {
+        updateByExample(record, select, null);
+    }
 
     void updateByExample(Object record, DBSelect select, Object target);
 
-    void updateByExampleSelective(T record, DBSelect select);
+    default void updateByExampleSelective(T record, DBSelect select) {
+        updateByExampleSelective(record, select, null);
+    }
 
     void updateByExampleSelective(Object record, DBSelect select, Object target);
 
-    void updateByPrimaryKey(T record);
+    default void updateByPrimaryKey(T record) {
+        updateByPrimaryKey(record, null);
+    }
 
     void updateByPrimaryKey(Object record, Object target);
 
-    void updateByPrimaryKeySelective(T record);
+    default void updateByPrimaryKeySelective(T record) {
+        updateByPrimaryKeySelective(record, null);
+    }
 
     void updateByPrimaryKeySelective(Object record, Object target);
 
-    void updateList(List<T> records);
+    default void updateList(List<T> records) {
+        updateList(records, null);
+    }
 
     void updateList(List records, Object target);
 
-    void updateSelectiveList(List<T> records);
+    default void updateSelectiveList(List<T> records) {
+        updateSelectiveList(records, null);
+    }
 
     void updateSelectiveList(List records, Object target);
 
